The verify-items reply carries two true/false flags, is_coupon at the top and available on each product entry, and both are read with Gson's plain boolean rules. The server writes its other flags in this reply (payment methods, is_free) as "1"/"0". If it sends these two the same way, a string "1" silently becomes false, hiding coupons and marking in-stock products unavailable. A bare number makes the whole reply fail to parse. Both flags should accept the true/false form and the "1"/"0" form, as string or number, without changing how absent or null values behave.

Today `isCoupon` is a primitive `boolean` and `Info.available` is a `Boolean`. Neither has anything but `@Expose` and `@SerializedName`, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON `true`/`false`. For a JSON string it calls `Boolean.parseBoolean`, so `"true"` in any case gives true and everything else gives false. For a JSON number it throws, because it asks the reader for a boolean and gets a NUMBER token.

The same reply encodes its flags as text elsewhere. The payment-method fields are `"1"` for on and `"0"` for off, and the checkout code feeds `getIsFree()` into `Integer.parseInt`. That is the server's habit, and these two keys are the exception in how we read them, not in how the server is likely to write them. With `{"is_coupon":"1"}` the current model yields `isCoupon() == false`, so the cart probably never offers a coupon. With `{"available":"1"}` it yields `Boolean.FALSE`, so the `Boolean.TRUE.equals(getAvailable())` check in checkout treats an in-stock product as unavailable. With `{"available":1}` Gson raises a syntax error and the whole verification reply is lost, not just one flag.

I do not want to change the declared types. `isCoupon()` returns `boolean` and `getAvailable()` returns `Boolean`. Callers depend on exactly those shapes, including the null-safe `Boolean.TRUE.equals` pattern. Turning the fields into strings, as the payment-method flags are, would ripple into every caller and change what `getAvailable()` returns. A custom reader attached to the two fields fixes the parsing at the point where the value enters the model and leaves every getter untouched.

The tool Gson offers for this is `@JsonAdapter` on the field. It is an annotation from the same `com.google.gson.annotations` package the file already imports `Expose` and `SerializedName` from, and it needs no change to how `ApiClient` builds its Gson instance. The app's Gson version must be at least 2.3 for field-level `@JsonAdapter`, which is probably the case and is worth confirming. I add a small static nested `FlagAdapter extends TypeAdapter<Boolean>`. It is static so Gson can instantiate it without an outer instance, the same reason the file gives for `EstoreSettings`.

Its read rules are these. JSON null is consumed and returns null. A NUMBER token is true when its value is not zero. A STRING token is trimmed, and it is true when it equals "true" ignoring case or parses as a non-zero number; other text, including "false", "0" and anything unparseable, is false. Every other token is handed to `nextBoolean()`. For a real boolean that reads as before, and for an object or array it fails just as the built-in adapter fails today. The writer writes null or the boolean value, so the model still serializes in the standard form if anything ever serializes it.

Compatibility cases first. `true`, `false`, `"true"`, `"TRUE"` and `"false"` give the same results as now. An absent key never reaches the adapter, so `isCoupon` still defaults to false and `available` still defaults to null. For an explicit `"is_coupon": null` the adapter returns null, and Gson's reflective binding skips assigning null to a primitive, so the field stays false as it does today. For `"available": null` the field stays null. Text such as `"yes"` was false before and is still false.

Now the cases that change. `{"is_coupon":"1"}` gives `isCoupon() == true` instead of false. `{"available":"0"}` gives `Boolean.FALSE` exactly as before. `{"available":1}` no longer aborts the parse and gives `Boolean.TRUE`. `{"available":" 1 "}` is trimmed and reads true. One oddity is that strings like "NaN" parse as a non-zero double and read true. The server has no reason to send that for a flag, so I leave it rather than special-case it.

Other places also need attention. The imports need `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`. The field comments need revisiting. The `is_coupon` comment should still say a missing key means false and should add that null also means false, and it should describe the accepted forms. The `available` comment stays accurate about null and unboxing and gains the same note. The header comment claims every class declares only getters, apart from the PaymentMethod setters. That stops being strictly true once an adapter class lives here, so I narrow it to the model classes and mention the flag handling.

I leave the payment-method strings, `is_free`, the string product ids and the string quantities alone. Callers compare or parse those as text, and changing their types would change what existing getters return. The fix stays on the two fields whose declared type promises a boolean but whose reading does not match the server's flag convention.

A test should deserialize small JSON snippets through a Gson built like the app's, with `excludeFieldsWithoutExposeAnnotation` if that is what `ApiClient` uses. It should assert the following. `is_coupon` as `true`, `"true"`, `1` and `"1"` gives true; `false`, `"0"`, `0`, null and absent give false. `available` as `"1"` and `1` gives `Boolean.TRUE`, `"0"` gives `Boolean.FALSE`, and absent or null gives null. An object value for either key still raises a syntax error rather than being quietly accepted.

@@ -1,16 +1,24 @@
 /*
  * Maps a verification reply with three parts: per-product Info entries, the currency and coupon
  * flag at the top, and one EstoreSettings object holding shipping, tax and bank text plus a nested
- * PaymentMethod. Every class here declares getters only, except for three PaymentMethod setters,
- * so the state comes from deserialization. Info uses the same product keys as EstoreProductModel
+ * PaymentMethod. Every model class here declares getters only, except for three PaymentMethod
+ * setters, so the state comes from deserialization. The is_coupon and available flags are read by
+ * FlagAdapter, which accepts true/false as well as the "1"/"0" form the server uses for its other
+ * flags, whether sent as a string or a number. Info uses the same product keys as EstoreProductModel
  * but holds the id and available quantity as strings. Matching an Info to a cart product therefore
  * compares text, for example String.valueOf(42) against "42".
  */
 package com.seltetix.create.app.v2.estore.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +35,12 @@
     @SerializedName("currency")
     private String currency;
     /**
-     * A primitive boolean, so it reads false when the reply has no is_coupon key.
+     * A primitive boolean, so it reads false when the reply has no is_coupon key or sends null.
+     * true, "true", 1 and "1" all read as true.
      */
     @Expose
     @SerializedName("is_coupon")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isCoupon;
     /**
      * info starts empty. estoreSettings has no default, so getEstoreSettings returns null when
@@ -74,10 +84,12 @@
         /**
          * A Boolean object, so it is null when the key is absent. Using it directly in a condition
          * then unboxes null and throws NullPointerException, whereas
-         * Boolean.TRUE.equals(getAvailable()) treats null as false.
+         * Boolean.TRUE.equals(getAvailable()) treats null as false. true, "true", 1 and "1" all
+         * read as Boolean.TRUE.
          */
         @Expose
         @SerializedName("available")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean available;
         /**
          * Text here, unlike the int in EstoreProductModel. Integer.parseInt("5") gives 5 for
@@ -282,4 +294,49 @@
             return isBankTransfer;
         }
     }
+
+    /**
+     * Reads a flag the server may send as a JSON boolean, a number or a string. true, "true", any
+     * non-zero number and any non-zero numeric string read as true; false, "false", 0, "0" and
+     * any other text read as false. JSON null stays null.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
